The ICP filing search page loads a single-page site where users move through several screens: search, result lists and record details. The toolbar back arrow always closes the whole page, so one tap from a detail screen throws away the search. Back should first return through the screens visited inside the page. It should leave only when there is nowhere left to go. A long press should still leave immediately.

Right now initToolbar wires binding.title.ivBack straight to a new DispatchClickListener(5, this). That shared listener is what the rest of the program uses to close this page. The Settings page uses code 6 for the same job. Nothing consults the WebView before leaving. But the page loaded in initData is a hash-routed app that starts at "#/home", and searching or opening a record moves the user to other routes inside the same WebView. Each of those route changes becomes a history entry. Pressing the arrow from a record detail tears down the fragment, and the user has to open the page and search again. Because the cache mode is LOAD_NO_CACHE, reopening also fetches everything from the network again, so the lost step costs more than it should.

I want the arrow to behave like a browser back button first. If binding.idWebView.canGoBack() is true, I call goBack(). Otherwise I fall through to exactly what happens today. I keep one DispatchClickListener(5, this) instance and call its onClick with the same view. That way the dispatch code, the target fragment and whatever the listener does with them all stay as they are. The program passes this fragment as the listener's target, and that relationship is unchanged. It must be an OnClickListener already, since it is handed to setOnClickListener today. I considered overriding the system back key instead, but that needs activity-level plumbing outside this class. The toolbar arrow is the control this fragment actually owns.

Walking back through a long trail of result pages can be tedious. So a long press on the same arrow skips the history and dispatches straight to the shared listener, returning true to consume the event. That keeps a one-gesture way out without inventing a new button. Both listeners call the same dispatch instance, so both exits behave identically. The listeners need View, so I add android.view.View to the imports. I also rewrite the comment above the wiring so it describes the new order, and keep the note about code 6.

Edge cases: on first open nothing has been visited yet. canGoBack() is false, and a tap leaves exactly as now. No WebViewClient is attached, so a link to a different origin is probably handed to an external browser and never enters this WebView's history. That is fine, because canGoBack() only reflects what the WebView itself navigated. A test should pin three things. A tap with no history dispatches code 5. A tap after one in-page navigation calls goBack() and does not dispatch. A long press dispatches regardless of history.

For example, the user opens the page at "#/home", searches, and opens a record. Today one tap on the arrow closes the page. After this change the first tap returns to the results and a second tap to "#/home". A third tap finds canGoBack() false and closes the page through code 5. A long press at the record screen closes it at once.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -73,9 +74,27 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        // Back goes through the shared dispatch listener with code 5; the Settings page uses code
-        // 6.
-        binding.title.ivBack.setOnClickListener(new DispatchClickListener(5, this));
+        // Back first steps back through the pages visited inside the WebView; only when there is
+        // no history left does it go through the shared dispatch listener with code 5 (the
+        // Settings page uses code 6). A long press skips the history and leaves right away.
+        final DispatchClickListener dispatchBack = new DispatchClickListener(5, this);
+        binding.title.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.idWebView.canGoBack()) {
+                    binding.idWebView.goBack();
+                } else {
+                    dispatchBack.onClick(v);
+                }
+            }
+        });
+        binding.title.ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchBack.onClick(v);
+                return true;
+            }
+        });
         binding.title.tvTitle.setText("ICP/IP地址/域名信息备案管理系统");
     }
 }
